When a live class test does not get the chapter, topic, book or division list it waits for, it fails with a bare assertion that does not say which list was missing or what the screen showed instead. A missing date or time picker shows up as a cast or null error, and an address that never opens gives an empty assertion, although other started screens have already been discarded. These failures should name what was expected and describe the dialogs, the latest toast and any other screens started. What passes and fails must stay the same.

The tests in this class mostly fail by not getting something in time, and that is where they say least. Every wait for a list dialog is written as assertTrue around waitFor around listDialog with an item count. When the wait gives up, assertTrue receives false and throws an AssertionError with no text. The stack trace gives a line number, and everything else has to be recovered by running the test under a debugger.

The loss is real because listDialog folds four questions into one boolean: whether there is a latest alert, whether it is showing, whether it has a list view, and whether that list has exactly the wanted number of items. These point to different causes. No alert at all suggests the click did nothing, an alert that is not showing suggests the previous list is still the latest, and a showing list with the wrong count suggests the data differs from what the test assumes.

Take the topic step after a chapter has been chosen. Suppose the topic list never opens, so the latest alert is still the chapter list, closed, with the single entry Numbers. Under the present lines listDialog(2) is false until waitFor gives up, and the result is an AssertionError with a null message. Under the new lines the message reads: No topic list of 2 item(s) came up; latest alert: android.app.AlertDialog (not showing) with 1 item(s) [Numbers]; dialogs showing: []; latest toast: null. That assumes a plain platform alert and no toast, and it immediately shows that the chapter choice was the last thing that happened.

A second case is a topic list that does open, but with three entries. Today it produces exactly the same empty error as the first. With the change, the latest alert is described without the not showing mark, with 3 item(s) and the entries themselves, and the same dialog also appears under the dialogs showing. A changed seed and a dead click can then be told apart from the failure text alone.

The tempting short form is to pass a message as the first argument of assertTrue. It is wrong here, because Java evaluates arguments from left to right: the text would be built before waitFor runs and would describe the screen as it was when the wait began. So I put the wait inside an if and build the text only in the failing branch. That also means a list wait that succeeds never reads the toast or walks the dialogs, so the diagnostics cannot disturb a run that is going well.

I leave listDialog as it is, a plain predicate. Making it remember its last reason in a field would avoid touching the callers, but they would still throw an empty error unless each one also read that field. A small waiting helper that takes the name of the list and its size is clearer, and it reuses the same predicate, so the condition for passing is untouched. The name matters, because a single test opens chapter and topic lists more than once, and a book list as well.

The description covers three things. The latest alert comes first because it is the one listDialog judges. The dialogs still showing follow, since a loading dialog that has not gone away is a likely reason for a list being late and may not be an alert at all. The latest toast comes last, as an app of this sort probably reports a refused or failed request that way. For a list dialog I print the items and not only their number, as an unexpected entry says more than an unexpected count.

Describing a dialog has to survive odd cases without throwing, or it would hide the failure it is meant to explain. A null dialog becomes none. Only an AlertDialog has getListView, so any other dialog is reported by class and whether it is showing, as is an alert whose list view is null. I use the full class name because the simple name of an anonymous subclass is empty. An empty list prints as 0 item(s) with empty brackets, which is itself a useful finding.

The pickers have a different weakness. The date and time dialogs are fetched by casting ShadowDialog.getLatestDialog(). If tvDate opens nothing and no dialog has been shown, the cast lets null through and the next use, updateDate, throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException that names two types but tells nothing about what the dialog contains or whether it is showing.

Both casts go through one generic helper that takes the expected picker class. Its isInstance check is false for null and for a dialog of another type, so both cases end in an AssertionError such as No DatePickerDialog came up, followed by a description of the latest dialog and the rest of the screen. Here I name the latest dialog separately from the latest alert, because this is the lookup that decides the outcome and the two need not be the same object. The idling of the looper before each lookup stays where it is, so the timing does not change.

The helper that waits for an address to open throws evidence away. It drains the queue of started intents, keeps the last ACTION_VIEW one and lets the others go. If a join click starts some other screen, that intent is read and dropped, and then assertNotNull fails without a word. The information was in hand a moment earlier, so the fix is to keep those intents in a list and print them.

With one other activity started and no address opened, the present lines give a bare AssertionError. The new ones give No address was opened; started instead, followed by that intent's own text, which normally includes its component, and then the dialogs and toast. If nothing was started, the brackets are empty, which points to the click or to a reply that never came. When an address does open, the same last ACTION_VIEW intent is returned as before. I still test found[0] itself and not the result of waitFor, and the comment there is reworded to match.

The list waits are replaced in every test that has one: the two division choices, the chapter and topic choices on the quiz screen, and the book and topic choices in the question bank filter. Leaving some behind would give two styles for the same step and the old silence in half of them. The chapter click in the filter has no wait today, and I do not add one, because that would change what the test asserts about timing. The item clicks after each wait also stay as they are.

No new test is needed for the helpers, as they only build their messages once a test is already failing, but the existing cases must still pass with the same counts and in the same order. To check the wording, one can ask temporarily for a wrong item count and read the message. The one outward difference is that a missing picker now counts as an assertion failure and not as an error from a cast or a null, which is a more accurate name for it.

@@ -97,7 +97,7 @@
         // The division dialog is filled from a server reply, so the test waits until a shown list
         // holds its three entries; clicking the latest dialog before that could reach a different
         // dialog.
-        assertTrue(waitFor(() -> listDialog(3)));
+        awaitListDialog("division", 3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Any, A, B
         RecyclerView users = form.findViewById(R.id.rvUserList);
         // Picking a division loads its users. Two rows are expected, and both checkboxes are
@@ -141,10 +141,10 @@
         quiz.findViewById(R.id.tvChapter).performClick();
         // The chapter list is expected to hold one chapter, and the topic list after it two, so
         // that index 1 there is the second topic.
-        assertTrue(waitFor(() -> listDialog(1)));
+        awaitListDialog("chapter", 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Numbers
         quiz.findViewById(R.id.tvTopic).performClick();
-        assertTrue(waitFor(() -> listDialog(2)));
+        awaitListDialog("topic", 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Fractions
         // ivAddTopic puts the chosen topic on the class; the liveCastTopics row checked at the end
         // comes from this step.
@@ -165,14 +165,14 @@
         assertTrue(waitFor(() -> count(bank) > 1 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
         add.findViewById(R.id.tvFilter).performClick(); // once the class's subject has come
         add.findViewById(R.id.tvBook).performClick();
-        assertTrue(waitFor(() -> listDialog(1)));
+        awaitListDialog("book", 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         add.findViewById(R.id.tvChapter).performClick();
         // No wait comes before this click; the chapter dialog is expected to be the latest alert
         // as soon as tvChapter is clicked, and its first chapter is taken.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         add.findViewById(R.id.tvTopic).performClick();
-        assertTrue(waitFor(() -> listDialog(2)));
+        awaitListDialog("topic", 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Fractions
         add.findViewById(R.id.tvApplyFilter).performClick();
         // Filtering by the second topic narrows the bank to a single question, the one later
@@ -392,10 +392,10 @@
         assertEquals("Please Add Topic for Quiz Making", ShadowToast.getTextOfLatestToast());
 
         quiz.findViewById(R.id.tvChapter).performClick();
-        assertTrue(waitFor(() -> listDialog(1)));
+        awaitListDialog("chapter", 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         quiz.findViewById(R.id.tvTopic).performClick();
-        assertTrue(waitFor(() -> listDialog(2)));
+        awaitListDialog("topic", 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Integers
         quiz.findViewById(R.id.ivAddTopic).performClick();
         // Adding a topic alone leaves IsQuiz at 0; the quiz is only made when Create is pressed.
@@ -495,7 +495,7 @@
         ((EditText) form.findViewById(R.id.edtTitle)).setText("Fractions live");
         pickDateAndTime(form);                                                   // 3 February 2031, 14:30
         form.findViewById(R.id.tvDivision).performClick();
-        assertTrue(waitFor(() -> listDialog(3)));
+        awaitListDialog("division", 3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         RecyclerView users = form.findViewById(R.id.rvUserList);
         assertTrue(waitFor(() -> count(users) == 2));
@@ -553,24 +553,80 @@
         return d != null && d.isShowing() && d.getListView() != null && d.getListView().getCount() == items;
     }
 
+    /** Waits for a shown list dialog of that many items; a failure names the list and tells what is shown instead. */
+    private void awaitListDialog(String list, int items) {
+        // The message is built only after the wait has failed, so that it tells the state the wait
+        // gave up on and not the one it began with.
+        if (!waitFor(() -> listDialog(items))) {
+            throw new AssertionError("No " + list + " list of " + items + " item(s) came up; " + whatIsShown());
+        }
+    }
+
+    /** The latest dialog as the picker that was just opened; a failure tells what is shown instead. */
+    private static <T extends Dialog> T latestPicker(Class<T> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // isInstance is false for null too, so a picker that never opened and a dialog of another
+        // kind both end here.
+        if (!kind.isInstance(latest)) {
+            throw new AssertionError("No " + kind.getSimpleName() + " came up; latest dialog: "
+                    + describeDialog(latest) + "; " + whatIsShown());
+        }
+        return kind.cast(latest);
+    }
+
+    /** The latest alert, the dialogs still showing and the latest toast, for the message of a failure. */
+    private static String whatIsShown() {
+        List<String> showing = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                showing.add(describeDialog(d));
+            }
+        }
+        return "latest alert: " + describeDialog(ShadowAlertDialog.getLatestAlertDialog())
+                + "; dialogs showing: " + showing
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A dialog's class, whether it is showing, and the items of its list if it has one. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String out = dialog.getClass().getName() + (dialog.isShowing() ? "" : " (not showing)");
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            return out;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < alert.getListView().getCount(); i++) {
+            items.add(alert.getListView().getItemAtPosition(i));
+        }
+        return out + " with " + items.size() + " item(s) " + items;
+    }
+
     /** Waits for the app to open an address (ACTION_VIEW) and returns that intent. */
     private Intent opened() {
         // A one-element array lets the lambda hand back its result, since a lambda can only
         // capture effectively final locals.
         Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         waitFor(() -> {
             // Drains the queue of started intents and keeps the last ACTION_VIEW one; other
-            // started screens are taken off the queue as well.
+            // started screens are taken off the queue as well and kept for the failure message.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (Intent.ACTION_VIEW.equals(next.getAction())) {
                     found[0] = next;
+                } else {
+                    others.add(next);
                 }
             }
             return found[0] != null;
         });
-        // The result of waitFor is not checked, so this assertion is what fails the test when no
+        // The result of waitFor is not checked, so this check is what fails the test when no
         // address was opened in time.
-        assertNotNull(found[0]);
+        if (found[0] == null) {
+            throw new AssertionError("No address was opened; started instead: " + others + "; " + whatIsShown());
+        }
         return found[0];
     }
 
@@ -591,14 +647,14 @@
         // The looper is idled so that the picker is showing before it is fetched as the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestPicker(DatePickerDialog.class);
         // updateDate takes a zero-based month, so 1 is the second month and 3 is the day of the
         // month.
         date.updateDate(2031, 1, 3);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form.findViewById(R.id.tvTime).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestPicker(TimePickerDialog.class);
         // updateTime takes the hour of the day from 0 to 23, so 14 and 30 reach the stored
         // schedule as 14:30.
         time.updateTime(14, 30);
